The home screen only shows the first 54 homes. Anyone with more homes than fit in six rows cannot reach the rest from the screen, and nothing tells them that homes are missing. The screen should page through all homes, with a way to go forward and back in the bottom row, and clicking a bed on any page should teleport to that home. Players with 54 homes or fewer should see exactly the screen they see today, with the same layout and the same click behaviour.

Right now openHomeGUI sizes the inventory at one row per nine homes. It uses at least one row and caps the size at 54. The loop runs while slot is below both names.size() and size, so every home at index 54 or later is never placed. The click handler has the same limit from the other side. It takes the raw slot, checks it against names.size() and the top inventory size, and uses it directly as the list index. With 60 homes, size works out to min(54, max(9, 68 / 9 * 9)) = min(54, 63) = 54. Homes 55 to 60 never appear, and no click can pick them. A comment in the loop already points this out, so the gap is known. It just has no remedy.

What I want is paging that only appears once the list no longer fits. A player with 54 homes or fewer keeps the old layout: the same size formula, a bed in every slot up to names.size(), and index equal to raw slot. A longer list switches to a full six-row screen. The first five rows hold 45 homes per page. The bottom row holds a previous arrow at raw slot 45 and a next arrow at raw slot 53, and each arrow appears only when there is a page in that direction. The pages count is (names.size() + 44) / 45, and a page starts at page * 45.

The handler needs to know which page a player is looking at. The title is fixed by the language file and is the only thing that identifies the screen, so I do not want to encode the page in the title. A page number in the title would break the equals check against plugin.msg("home.gui-title") and would need a new language key. Reading the page back from the arrow item's display name would be fragile for the same reasons. I therefore keep a per-player map from UUID to page. openHomeGUI sets the entry and the handler reads it with a default of 0.

The order of putting and removing matters. I also add an InventoryCloseEvent handler with the same title check, which drops the entry so the map does not grow with every player who ever opened the screen. Bukkit fires the close event for the old view while openInventory runs for the new one. If I put the page before openInventory, moving to the next page would immediately erase the value I just stored. So the put comes after player.openInventory(gui). The teleport path calls closeInventory, which clears the entry too. That is correct, because the page has already been read by then.

Navigation itself should not open a new inventory inside the click event. Bukkit advises against changing the open view during InventoryClickEvent, so I schedule the reopen for the next tick with Bukkit.getScheduler().runTask(plugin, ...). TalsaTra is the plugin main class and probably extends JavaPlugin, so passing plugin as the owner should compile. That still needs a quick check. The click is already cancelled at the top of the handler, so the arrow itself can never be taken.

openHomeGUI(Player) must stay as it is, because the command class calls it with just the player. It becomes a thin overload that opens page 0. The new two-argument version clamps the requested page into the range 0 to pages - 1. This covers the case where the list shrank between clicking an arrow and the scheduled reopen, for example a home deleted in between. It also covers any future caller that passes a stale number.

In the click handler, I first reject raw slots that are negative or at least the top inventory size. This keeps ignoring clicks in the player's own inventory, which the current bound also does. Then, if the list is longer than 54, I handle the two arrow slots. Any other bottom-row slot, meaning raw slot 45 or higher, is ignored. Otherwise the index is page * 45 + slot. In both modes a final index >= names.size() check ignores empty slots. The combat check, closing the screen, the teleport and the message stay exactly as they are, only fed with the name found through the offset index.

Here are two examples. With 20 homes, nothing changes: the size is max(9, 28 / 9 * 9) = 27, beds fill raw slots 0 to 19, and clicking slot 7 teleports to names.get(7), as it does now. With 60 homes, page 0 shows homes 0 to 44 and an arrow at 53 labelled "2/2". Clicking it reopens page 1, which shows homes 45 to 59 in slots 0 to 14 and a previous arrow at 45 labelled "1/2". A click on slot 10 there resolves to index 55, a home that today cannot be reached at all. A click on slot 20 on that page gives index 65, which is past the list and is ignored.

The arrow labels use only the page numbers, the « and » signs and the same §e colour code as the bed names. A new language key would mean touching the language file, and older config copies would lack it. Numbers need no translation. The beds keep their lore through the existing msg calls unchanged. The only change there is that the name comes from names.get(first + slot) instead of names.get(slot).

Some comments become false and need fixing. The file header says the click maps the raw slot to the same index, and that now needs the page offset. The loop comment about dropping homes past the 54th no longer holds. The existing assumption that getHomeNames keeps its order between opening and clicking still applies, now across pages as well, and the header should keep saying so.

A test should pin down four things. With exactly 54 homes the screen has no arrows and every slot maps to its own index. With 55 homes there are two pages, and slot 0 on page 1 maps to index 45. Clicking slot 45 on page 0 does nothing. After the reopen, the stored page survives the close event fired by the switch.

@@ -1,6 +1,8 @@
 /*
- * Builds and handles the home screen. openHomeGUI places one item per home name in list order, and
- * onInventoryClick maps the raw slot of a click back to the same index in getHomeNames. Both
+ * Builds and handles the home screen. openHomeGUI places one item per home name in list order,
+ * split into pages of 45 homes with arrows in the bottom row once there are more than 54, and
+ * onInventoryClick maps the raw slot of a click plus the open page's offset back to the same
+ * index in getHomeNames. Both
  * therefore depend on that list keeping its order between opening and clicking. The screen is
  * recognised only by its title from the language file, and every click in such a view is
  * cancelled.
@@ -9,8 +11,10 @@
 
 import de.talsatra.TalsaTra;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,22 +35,40 @@
 
     private final TalsaTra plugin;
 
+    /** Homes per page once the list no longer fits into one six-row screen. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    /** The page each player currently has open on the home screen. */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
+
     public HomeGUIListener(TalsaTra plugin) {
         this.plugin = plugin;
     }
 
     public void openHomeGUI(Player player) {
+        openHomeGUI(player, 0);
+    }
+
+    public void openHomeGUI(Player player, int page) {
         List<String> names = plugin.getHomeManager().getHomeNames(player);
-        // One row per nine homes, at least one row and at most six.
-        int size = Math.min(54, Math.max(9, (names.size() + 8) / 9 * 9));
+        // Up to 54 homes fit on one screen with one row per nine homes, at least one row. Longer
+        // lists are split into pages of PAGE_SIZE homes with arrows in the bottom row.
+        boolean paged = names.size() > 54;
+        int pages = paged ? (names.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = paged ? page * PAGE_SIZE : 0;
+        int perPage = paged ? PAGE_SIZE : 54;
+        int size = paged ? 54 : Math.max(9, (names.size() + 8) / 9 * 9);
         Inventory gui = Bukkit.createInventory(null, size, plugin.msg("home.gui-title"));
 
-        // The slot < size bound drops any home past the 54th, so such homes cannot be picked here.
-        for (int slot = 0; slot < names.size() && slot < size; slot++) {
-            Location home = plugin.getHomeManager().getHome(player, names.get(slot));
+        for (int slot = 0; slot < perPage && first + slot < names.size(); slot++) {
+            String name = names.get(first + slot);
+            Location home = plugin.getHomeManager().getHome(player, name);
             ItemStack item = new ItemStack(Material.RED_BED);
             ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName("§e" + names.get(slot));
+            meta.setDisplayName("§e" + name);
             meta.setLore(List.of(
                 plugin.msg("home.gui-location", Map.of(
                     "world", home.getWorld().getName(),
@@ -57,7 +80,26 @@
             gui.setItem(slot, item);
         }
 
+        if (paged) {
+            if (page > 0) {
+                gui.setItem(PREVIOUS_SLOT, navigationItem("§e« " + page + "/" + pages));
+            }
+            if (page < pages - 1) {
+                gui.setItem(NEXT_SLOT, navigationItem("§e" + (page + 2) + "/" + pages + " »"));
+            }
+        }
+
         player.openInventory(gui);
+        // Stored after opening: opening closes the previous page first, which clears the entry.
+        openPages.put(player.getUniqueId(), page);
+    }
+
+    private ItemStack navigationItem(String label) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(label);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -76,14 +118,37 @@
         }
 
         List<String> names = plugin.getHomeManager().getHomeNames(player);
-        // Raw slots of the top inventory start at 0 and line up with the list index. Clicks in the
-        // player's inventory have raw slots at or above the top size and are ignored.
+        // Raw slots of the top inventory start at 0 and, offset by the open page, line up with the
+        // list index. Clicks in the player's inventory have raw slots at or above the top size and
+        // are ignored.
         int slot = event.getRawSlot();
-        if (slot < 0 || slot >= names.size() || slot >= event.getView().getTopInventory().getSize()) {
+        if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) {
             return;
         }
 
-        String name = names.get(slot);
+        int index = slot;
+        if (names.size() > 54) {
+            int page = openPages.getOrDefault(player.getUniqueId(), 0);
+            int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Page changes are opened on the next tick, not inside the click event.
+            if (slot == PREVIOUS_SLOT && page > 0) {
+                Bukkit.getScheduler().runTask(plugin, () -> openHomeGUI(player, page - 1));
+                return;
+            }
+            if (slot == NEXT_SLOT && page < pages - 1) {
+                Bukkit.getScheduler().runTask(plugin, () -> openHomeGUI(player, page + 1));
+                return;
+            }
+            if (slot >= PAGE_SIZE) {
+                return;
+            }
+            index = page * PAGE_SIZE + slot;
+        }
+        if (index >= names.size()) {
+            return;
+        }
+
+        String name = names.get(index);
         // The same combat check as /home <name>.
         if (plugin.getCombatManager().isInCombat(player)) {
             player.sendMessage(plugin.msg("home.in-combat",
@@ -96,4 +161,11 @@
         player.teleport(plugin.getHomeManager().getHome(player, name));
         player.sendMessage(plugin.msg("home.teleported", Map.of("name", name)));
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (event.getView().getTitle().equals(plugin.msg("home.gui-title"))) {
+            openPages.remove(event.getPlayer().getUniqueId());
+        }
+    }
 }
